A route can be turned into JSON, but that JSON cannot be turned back into a route. The reading method expects the server's keys: the id comes from "t_id" and the name from "t_name", and nearly every key is required. So reading an object the class wrote itself fails at the very first key and copies nothing. We need a way to rebuild a route from its own JSON output, including the cart count and the timestamps, so a saved or passed-along route survives the trip. Parsing of server responses must stay exactly as it is today.

The class has two JSON directions that do not meet. toJson writes the server id under "route_id", the name under "name", the price under "adult_price" and the logo under "a_log". It also writes the local "insert_time", "update_time" and "count". toRoute reads server JSON instead. It begins with o.getString("t_id") and o.getString("t_name"), and it reaches every later field through getString, apart from five keys guarded with has. The whole copy sits in one try, and any failure is only logged.

So if I hand toRoute an object that toJson produced, the first getString throws. That object has no "t_id", so every field keeps its old value and the caller gets the same instance back, unchanged. The failure is silent apart from a log line. Even if the object got past the first key, toRoute never reads count or the timestamps, so a route's quantity could not be carried that way.

I considered teaching toRoute to fall back to "route_id" and "name" when the server keys are missing. That mixes two formats in one method and makes it harder to tell what the server contract is. It would also still leave count and the timestamps out. It could also change what the two order screens get today, since both hand server rows straight to toRoute. The EnsureOrder path does not set count afterwards, so if a server row ever carried a "count" key, toRoute would suddenly pick it up. I want toRoute to stay byte for byte as it is.

I will add a separate public fromJson(JSONObject) as the exact mirror of toJson. It reads the same keys toJson writes: "route_id", "name", "adult_price" into t_old_price, "a_log" into a_logo, the two timestamps and "count". It fills this instance and returns it, the same way toRoute does, so a call such as new TravelRoute().fromJson(saved) reads naturally. Every key is read with optString(key, currentValue), and count with optInt("count", count). A missing key therefore leaves its field alone and nothing is thrown, so no try block is needed. That tolerance matters here. org.json's put drops a key when the value is null, so toJson's output for a sparsely filled route simply lacks those keys. A reader built on getString would fail on it.

Some edge cases. The "id" key is the local row id from getId(). I do not read it: restoring it would need a setter on the base class, and a rebuilt route should not claim a row id by accident. optString turns a number into its string form, and optInt accepts a numeric string, so small type drift in a stored object still restores sensibly. A key that toJson never writes, such as "t_id", is ignored.

Some comments become false or incomplete and need mending. The header says the output of one method is not the input of the other; that stays true of toRoute, but the header should now name the reading counterpart. The a_logo note says toRoute and toJson both use "a_log", and the new reader does too. The count note says only toJson reports count and the timestamps; the new reader now restores them.

Take a route with route_id "88", name "Lake" and count 3, passed through toJson. Under the present lines, giving that object to toRoute on a fresh instance throws on "t_id" and returns route_id null, name null and count 1. Under the new lines, fromJson on a fresh instance gives route_id "88", name "Lake" and count 3, and insert_time and update_time equal to the written values rather than the fresh instance's own clock. A second case is an object holding only {"count": 2}: every string field keeps its previous value and count becomes 2.

A test should pin down a full round trip: toJson, then fromJson on a new instance, then field-by-field equality, including t_old_price through "adult_price" and a_logo through "a_log". It should also cover a partial object leaving untouched fields intact, and check that toRoute still behaves as before on a server row.

@@ -2,7 +2,8 @@
  * Represents a travel route stored in the travel_route table, linked to a business row through
  * bId. It lazily finds the orders whose routeId points at it. toRoute copies server JSON into this
  * same instance and returns it, while toJson writes the fields out. The two use different keys for
- * the id and the name, so the output of one is not the input format of the other.
+ * the id and the name, so the output of one is not the input format of the other. fromJson reads
+ * toJson's own keys back into this instance, so a route written by toJson can be rebuilt.
  */
 package com.ly.sxh.bean;
 
@@ -92,7 +93,7 @@
 	
 	
 	/**
-	 * Both toRoute and toJson use the key "a_log" for this field.
+	 * toRoute, toJson and fromJson all use the key "a_log" for this field.
 	 */
 	@Column(column = "a_logo") 
 	public String a_logo;//a_log
@@ -136,8 +137,8 @@
 	public String update_time = "" + System.currentTimeMillis();//最后一次更新时间
 	
 	/**
-	 * Starts at 1; toRoute never touches this field or the two timestamps, so only toJson reports
-	 * them.
+	 * Starts at 1; toRoute never touches this field or the two timestamps. toJson reports them and
+	 * fromJson restores them when its input carries them.
 	 */
 	@Column(column = "count") 
 	public int count = 1;// 增加到购物车时的数量
@@ -156,6 +157,53 @@
 	@Finder(targetColumn = "routeId", valueColumn = "_id")
 	public FinderLazyLoader<Order> order;
 	
+	
+	//toJson输出转回线路实体
+	/**
+	 * Reads an object in the layout written by toJson back into this instance and returns it.
+	 * Every key is optional: an absent key leaves its field as it was, and nothing is thrown.
+	 * The "id" key is not read, so the local row id stays as it was.
+	 */
+	public TravelRoute fromJson(JSONObject o)
+	{
+		route_id = o.optString("route_id", route_id);
+		name = o.optString("name", name);
+		insert_time = o.optString("insert_time", insert_time);
+		update_time = o.optString("update_time", update_time);
+		t_preview = o.optString("t_preview", t_preview);
+		t_day = o.optString("t_day", t_day);
+		t_departure_date = o.optString("t_departure_date", t_departure_date);
+		t_vehicle = o.optString("t_vehicle", t_vehicle);
+		t_service = o.optString("t_service", t_service);
+		album_thumb = o.optString("album_thumb", album_thumb);
+		t_internal_picture = o.optString("t_internal_picture", t_internal_picture);
+		t_image_url = o.optString("t_image_url", t_image_url);
+		t_old_price = o.optString("adult_price", t_old_price);
+		t_price = o.optString("t_price", t_price);
+		t_cityname = o.optString("t_cityname", t_cityname);
+		t_proname = o.optString("t_proname", t_proname);
+		t_province = o.optString("t_province", t_province);
+		c_id = o.optString("c_id", c_id);
+		t_is_recommend = o.optString("t_is_recommend", t_is_recommend);
+		in_id = o.optString("in_id", in_id);
+		in_characteristic = o.optString("in_characteristic", in_characteristic);
+		in_reference = o.optString("in_reference", in_reference);
+		in_tariff_description = o.optString("in_tariff_description", in_tariff_description);
+		in_reservation_information = o.optString("in_reservation_information", in_reservation_information);
+		a_name = o.optString("a_name", a_name);
+		a_logo = o.optString("a_log", a_logo);
+		a_tel = o.optString("a_tel", a_tel);
+		a_fax = o.optString("a_fax", a_fax);
+		a_address = o.optString("a_address", a_address);
+		a_cityname = o.optString("a_cityname", a_cityname);
+		a_user = o.optString("a_user", a_user);
+		a_email = o.optString("a_email", a_email);
+		content = o.optString("content", content);
+		a_proname = o.optString("a_proname", a_proname);
+		a_province = o.optString("a_province", a_province);
+		count = o.optInt("count", count);
+		return this;
+	}
 	
 	public JSONObject toJson()
 	{
